The read-history screen always asks the server for exactly 10 records per page, and that number is buried in the request call. The presenter already receives the screen's arguments when it starts, but it ignores them, so a host that wants longer or shorter pages has no way to ask for them. Hosts should be able to pass an optional page size in those arguments. When it is missing or not a positive number, the screen should keep today's 10-record pages. Every page of one list should use the same size.

Today `loadHistoryList(page)` builds a `HistoryNewsService` on a background thread and calls `fetchReadHistory(page, 10)`. The literal 10 is the page size, and the comment beside it says so: pages hold 10 records each and are numbered from 0. `onInit(Bundle arguments)` overrides the parent only to start with read history instead of push history. It calls `loadHistoryList(0)` and never looks at `arguments`. So the one channel a host already uses to configure the presenter goes unused, and the page size cannot be changed without editing the request line.

The fix is to read an optional int from the arguments in `onInit`, keep it in a field, and use that field wherever the literal 10 stands now. The host has to know the key, so it becomes a public constant on the presenter, next to a private default of 10. When arguments are null, when the key is missing, or when the value is zero or negative, the size falls back to that default. A small static helper applies the rule, so the fallback lives in one place and a test can check it without Android.

I also considered a public setter that a host could call at any time. The code argues against it. The fragment drives paging by calling `loadHistoryList(pageIndex)` with a running page index, and `onPageLoaded(page, model.list, model.pages)` presumably fills the shared list and decides the footer from the server's page count. Both depend on every page of one list being counted with the same size. A setter called after page 0 has loaded would shift the offsets: page 1 at size 20 does not follow page 0 at size 10, so records would be skipped or repeated. Fixing the size in `onInit`, before the first request, avoids that, and the comment in `onInit` says why. A read-only getter is safe to offer, though, because a host may want to know how many rows a full page holds.

There is one threading detail. The lambda passed to `Observable.create` runs on the io scheduler, and the field is written on the main thread in `onInit`. I read `pageSize` into a final local at the top of `loadHistoryList` and pass that local to `fetchReadHistory`. The request then uses the value that was current when the page was asked for, and the background thread never reads the field directly. This costs nothing and leaves nothing to reason about later.

The comments have to match. The header comment describes each page being fetched on a background thread. I add that the page size comes from the arguments with a 10-record default. The class Javadoc gains a line pointing to the new key, and the comment inside `loadHistoryList` stops claiming a fixed 10 and refers to the default instead. The comment in `onDeleted`, the delete path and the error handling in `loadHistoryList` do not change: a failed response or one without data still goes to `onError` and ends in `onPageFailed`.

Two examples. With arguments holding the new key set to 20, the current code still calls `fetchReadHistory(0, 10)` for the first page and `fetchReadHistory(1, 10)` for the second. The new code calls `fetchReadHistory(0, 20)` and `fetchReadHistory(1, 20)`. With arguments of null, or a bundle without the key, or the key set to 0 or -5, the new code resolves the size to 10 and calls `fetchReadHistory(page, 10)`, exactly as today.

Callers are unaffected. The fragment creates the presenter with `new HistoryNewsPresenter(getContext(), this)`, calls `loadHistoryList(pageIndex)` and calls `deleteHistory(...)`. None of those signatures change, and a fragment that passes no page size gets the same requests it gets now. The field starts at the default, so `loadHistoryList` called before `onInit` also behaves as it does today. No stored format or server parameter changes. The second argument to `fetchReadHistory` is already the page size, and only its value can now differ when a host asks for it.

The server may cap the page size on its side. I do not invent a client-side maximum, because nothing here says what the server accepts. If it returns fewer rows than requested, the paging still follows `model.pages` as before. Very large values are the host's responsibility. A value that is not an int under that key makes `getInt` return the default, which also lands on 10.

A test should pin down the fallback rule: the helper returns 10 for 0 and for a negative number, and returns the value unchanged for 1 and for 20. A presenter test with a mocked service should show three things. The first request after `onInit` with a size of 20 asks for page 0 with 20. A later `loadHistoryList(3)` asks for page 3 with 20. `onInit(null)` leads to page 0 with 10. `getPageSize()` should report the resolved value in each case.

@@ -1,6 +1,7 @@
 /*
- * Reuses PushNewsPresenter's paging. Each page of read history is fetched on a background thread
- * and handed to onPageLoaded or onPageFailed, so the shared items list and the footer rules apply
+ * Reuses PushNewsPresenter's paging. Each page of read history is fetched on a background thread,
+ * with a page size taken from the arguments given to onInit (10 records when none is given), and
+ * handed to onPageLoaded or onPageFailed, so the shared items list and the footer rules apply
  * unchanged. Deletion runs the same way, and onDeleted reports it to the view as success with the
  * server's message or as failure, carrying the delete type back in both cases.
  */
@@ -22,8 +23,20 @@
 
 /**
  * Pages the reading history into one list, as PushNewsPresenter does, and deletes records.
+ * The number of records per page can be set through {@link #ARG_PAGE_SIZE}.
  */
 public class HistoryNewsPresenter extends PushNewsPresenter {
+
+    /**
+     * Key of an optional int in the arguments passed to onInit: how many records each page holds.
+     * A missing or non-positive value falls back to the default of 10.
+     */
+    public static final String ARG_PAGE_SIZE = "history_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Fixed in onInit before the first request, so every page of one list uses the same size.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public HistoryNewsPresenter(Context context, HistoryNewsView view) {
         super(context, view);
@@ -32,14 +45,21 @@
     @Override
     public void onInit(Bundle arguments) {
         // Overrides the parent so that the first page requested is read history, not push history.
+        // The page size is settled here, before page 0 is requested; changing it later would shift
+        // the offsets of the pages already loaded.
+        pageSize = arguments == null ? DEFAULT_PAGE_SIZE
+                : sanitizePageSize(arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         loadHistoryList(0);
     }
 
     public void loadHistoryList(final int page) {
+        // Read once here so the background request uses the size current when the page was asked for.
+        final int size = pageSize;
         Observable.create((Subscriber<? super HistoryNewsModel> subscriber) -> {
             try {
-                // Pages hold 10 records each and are numbered from 0.
-                ApiResponseObj<HistoryNewsModel> response = new HistoryNewsService(getContext()).fetchReadHistory(page, 10);
+                // Pages hold size records each (10 unless the arguments set another size) and are
+                // numbered from 0.
+                ApiResponseObj<HistoryNewsModel> response = new HistoryNewsService(getContext()).fetchReadHistory(page, size);
                 if (ApiUtils.isSuccess(response) && response.data != null) {
                     subscriber.onNext(response.data);
                 } else {
@@ -52,6 +72,20 @@
             }
         }).compose(RxTransformers.<HistoryNewsModel>ioTransformer())
                 .subscribe(model -> onPageLoaded(page, model.list, model.pages), throwable -> onPageFailed());
+    }
+
+    /**
+     * Returns how many records each requested page holds.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Keeps a requested page size if it is positive, otherwise returns the default of 10.
+     */
+    static int sanitizePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     /**
